The topic tests stop short of the edges. The prefix filter case would also pass if the filter matched text anywhere in a name. The partition layout is followed only as far as partition 2, so a leader is never seen wrapping back to broker 1. A refused create or a finished delete is checked for its answer, but hardly for what it leaves behind.

Please cover these cases: the largest permitted replication factor, more partitions than brokers, deleting twice, re-creating a deleted name, and the topics remaining after a refusal. Existing checks must stay as strict as they are.

The existing cases mostly send a well-formed request, or one bad request, and check the immediate answer. That pins the shape of the answers, but it leaves open what happens at the limits and what state a refused call leaves. I want to close those gaps in the tests alone, without asking for any behaviour that the present cases do not already imply.

The filter case is the clearest weakness. It creates "orders" and "payments" and lists with the filter "ord". A prefix match returns orders alone, but so does a match anywhere in the name, because "payments" does not contain "ord" at all. The present comment is right that `single()` shows "payments" is left out, yet that says nothing about where in the name the filter looks.

A third topic called "reorder" settles it. With "ord" as the filter, a prefix match still returns only orders, so every later assertion in that case keeps its value. A match anywhere would now return orders and reorder, and `single()` would throw because there are two elements. The comment has to change with this, since the reason for the chosen names is now a different one.

The partition case ends with partition 2, whose leader is 3 and whose replicas are 3 and 1. So the second replica is seen wrapping from the last broker to the first, but the leader is not. An answer that computed the leader simply as the partition number plus one would satisfy these lines and then name a broker 4 for partition 3, which a cluster of three brokers does not have.

Five partitions with a factor of 2 cover that. Going round three brokers, the leaders should be 1, 2, 3, 1 and 2, and the replica lists should be 1 and 2, 2 and 3, 3 and 1, then 1 and 2 and 2 and 3 again. I also compare the in-sync lists with the replica lists, because a fresh topic has nothing lagging. Five rather than four partitions shows that the round continues after the wrap instead of sticking at broker 1.

The other limit is a replication factor equal to the number of brokers. Three replicas on three brokers must be accepted, and a check written with the wrong comparison would refuse it. With three partitions the expected lists are 1, 2, 3, then 2, 3, 1, then 3, 1, 2. Every partition sits on every broker, so only the order tells them apart, and comparing ordered lists catches a layout that forgets to move the starting broker.

The delete case checks the Deleting answer and that only "payments" remains in the list. It does not try the same name again. Since the topic is already missing from the list at that point, a second delete should be refused like any other unknown name, with `UnknownTopicOrPartitionException` naming `topicName`. I also check that "payments" is still there afterwards, so a refused delete cannot take a neighbour with it.

Re-creating the name after a delete is a separate question. If the delete only hid the topic from the list, the next create would fail as a duplicate, or the old partitions would come back. I create "orders" with three partitions and a factor of 2, delete it, and create it again with the defaults of one and one. The describe answer must then hold a single replica list with broker 1 in it, and nothing from the first topic.

For the duplicate create, the present lines look at the exception only: its `invalidParameter` and its message. A create that replaced the stored topic first and then threw would pass them. I therefore create "orders" with 3 and 2, repeat it with 1 and 1, and read the partitions back. A kept topic gives the three lists 1 and 2, 2 and 3, 3 and 1, while an overwritten one would give a single list with broker 1. Using different counts for the second call matters, because equal counts could not reveal the overwrite.

The same thought applies to a replication factor of 4 on three brokers. The refusal should leave no trace, so the list must still hold just the topic created before it. Creating the same name again with a factor of 3 must then succeed. If the refused call had reserved the name, that second create would end in `TopicExistsException`. This also puts the refused value and the accepted one side by side, which makes the boundary easy to read.

Several of these cases need the current topic names, the partitions of a topic, or a delete by name. The file already wraps topic creation in a small `create` helper, so I follow that and add three private ones in the same place. The final assertion of the existing delete case makes exactly the list call that one of them wraps, so it can use the helper and still compare the same names. Writing the requests out each time would be possible, but it would bury the one value that differs in each case.

I considered adding the new assertions to the existing cases. For the filter that is right, because one more topic makes the same assertion stronger. For the others I prefer separate cases with their own names, so that a failure says which edge broke. The exception mapping case, for instance, is about types and messages, and a check on stored topics would blur it.

I keep at least one topic in the cluster whenever I read the list after a refusal. The list helper uses `!!` on the topics as the existing calls do, and whether an empty cluster answers with an empty list or with none is not a question these cases need to raise. The names are also picked so that creation order and alphabetical order agree, which keeps the comparisons free of a hidden ordering assumption.

What remains to be checked is the service the tests run against. The expected layouts follow from the rule that the present assertions show, and the refusals probably happen before anything is stored, but that code sits elsewhere. If one of the new cases fails, I would treat it as a fault there and not relax the expectation. No new import is needed, since everything used is already in use in these tests.

@@ -37,6 +37,15 @@
         configs = "cleanup.policy=compact"
     })
 
+    private fun delete(name: String) = client.deleteTopic(DeleteTopicRequest { clusterArn = arn; topicName = name })
+
+    /** Gives the names of all topics the cluster holds now, to check what a call left behind. */
+    private fun topicNames() = client.listTopics(ListTopicsRequest { clusterArn = arn }).topics!!.map { it.topicName }
+
+    /** Gives all partitions of the topic from one describe call without a page size. */
+    private fun partitionsOf(name: String) =
+        client.describeTopicPartitions(DescribeTopicPartitionsRequest { clusterArn = arn; topicName = name }).partitions!!
+
     @Test
     fun `create topic answers CREATING and an ARN from cluster and name`() {
         val r = create("orders", 3, 2)
@@ -49,8 +58,10 @@
     fun `list topics filters by name prefix`() {
         create("orders", 3, 2)
         create("payments")
-        // "ord" is a prefix of "orders" only, so single() also proves that "payments" was left
-        // out.
+        create("reorder")
+        // "ord" is a prefix of "orders" only. "payments" lacks it and "reorder" has it further in,
+        // so single() also proves that the filter looks at the start of the name and nowhere
+        // else.
         val r = client.listTopics(ListTopicsRequest { clusterArn = arn; topicNameFilter = "ord" })
         val t = r.topics!!.single()
         assertEquals(listOf("orders", topicArn("orders")), listOf(t.topicName, t.topicArn))
@@ -81,6 +92,30 @@
     }
 
     @Test
+    fun `replication factor may equal the number of brokers`() {
+        // Three is the most that three brokers can hold, so it must still be accepted.
+        val r = create("full", 3, 3)
+        assertEquals(TopicState.Creating, r.status)
+        // Every partition is on every broker; only the broker it starts from moves on.
+        val partitions = partitionsOf("full")
+        assertEquals(listOf(listOf(1, 2, 3), listOf(2, 3, 1), listOf(3, 1, 2)), partitions.map { it.replicas })
+        assertEquals(listOf(1, 2, 3), partitions.map { it.leader })
+    }
+
+    @Test
+    fun `partitions beyond the number of brokers start again at the first broker`() {
+        create("many", 5, 2)
+        val partitions = partitionsOf("many")
+        assertEquals(listOf(0, 1, 2, 3, 4), partitions.map { it.partition })
+        // Partition 3 has no broker 4 to go to, so its leader wraps to broker 1 and the round
+        // goes on from there.
+        assertEquals(listOf(1, 2, 3, 1, 2), partitions.map { it.leader })
+        val expected = listOf(listOf(1, 2), listOf(2, 3), listOf(3, 1), listOf(1, 2), listOf(2, 3))
+        assertEquals(expected, partitions.map { it.replicas })
+        assertEquals(expected, partitions.map { it.isr })
+    }
+
+    @Test
     fun `delete topic answers DELETING and removes it`() {
         create("orders")
         create("payments")
@@ -88,7 +123,29 @@
         assertEquals(TopicState.Deleting, r.status)
         assertEquals(listOf("orders", topicArn("orders")), listOf(r.topicName, r.topicArn))
         // The topic is already missing from the list, even though the delete answered Deleting.
-        assertEquals(listOf("payments"), client.listTopics(ListTopicsRequest { clusterArn = arn }).topics!!.map { it.topicName })
+        assertEquals(listOf("payments"), topicNames())
+    }
+
+    @Test
+    fun `delete topic twice refuses the second call and leaves the other topics`() {
+        create("orders")
+        create("payments")
+        delete("orders")
+        // The first delete already took the name away, so the second meets an unknown topic.
+        val e = assertFailsWith<UnknownTopicOrPartitionException> { delete("orders") }
+        assertEquals("topicName", e.invalidParameter)
+        assertEquals(listOf("payments"), topicNames())
+    }
+
+    @Test
+    fun `deleted name can be created again and starts afresh`() {
+        create("orders", 3, 2)
+        delete("orders")
+        val r = create("orders")
+        assertEquals(TopicState.Creating, r.status)
+        assertEquals(listOf("orders"), topicNames())
+        // One partition on one broker: nothing of the first topic's three partitions is left.
+        assertEquals(listOf(listOf(1)), partitionsOf("orders").map { it.replicas })
     }
 
     @Test
@@ -98,6 +155,15 @@
         // invalidParameter names the request member at fault, here the duplicated name.
         assertEquals("topicName", e.invalidParameter)
         assertEquals("Topic 'orders' already exists", e.message)
+    }
+
+    @Test
+    fun `refused second create keeps the first topic as it was`() {
+        create("orders", 3, 2)
+        // The second call asks for other counts, so an overwritten topic would show below.
+        assertFailsWith<TopicExistsException> { create("orders", 1, 1) }
+        assertEquals(listOf("orders"), topicNames())
+        assertEquals(listOf(listOf(1, 2), listOf(2, 3), listOf(3, 1)), partitionsOf("orders").map { it.replicas })
     }
 
     @Test
@@ -156,4 +222,16 @@
         assertEquals(KafkaException::class, e::class)
         assertEquals("The cluster $gone does not exist", e.message)
     }
+
+    @Test
+    fun `refused replication factor stores nothing and leaves the name free`() {
+        create("orders")
+        assertFailsWith<BadRequestException> { create("wide", 1, 4) }
+        assertEquals(listOf("orders"), topicNames())
+        // Had the refused call kept the name, this one would end in TopicExistsException.
+        val r = create("wide", 1, 3)
+        assertEquals(topicArn("wide"), r.topicArn)
+        assertEquals(listOf("orders", "wide"), topicNames())
+        assertEquals(listOf(listOf(1, 2, 3)), partitionsOf("wide").map { it.replicas })
+    }
 }
